The camera frames and NFC tags that the scan tests hand to the app are built by helpers in this test class, and nothing checks them. A tag id whose leading byte is zero, such as "0001", fails with an index error. An odd-length id like "04A" is quietly cut down to a single byte. A QR frame for a preview narrower or shorter than 300 pixels is garbled or throws. Because the admin and print jobs tests rely on these helpers, a fault here would look like an app bug. The helpers should build exactly what they claim, refuse what they cannot build, and have tests of their own.

Two other test classes use these helpers, the admin tests and the print jobs tests. They call `showFrame` with texts such as "MIRIVEX-QR-0001", and they call `readTag` with ids such as "04A1B2C3D4E5F6". Both helpers sit on two private or package-level builders. One is `qrFrame`, which draws a QR code into an NV21 buffer. The other is the id conversion inside `readTag`. If either builder is wrong, every scan test downstream fails or passes for the wrong reason, and nothing in this class would point at the fixture.

`readTag` turns the hex string into bytes in three steps. It builds a `BigInteger` from it, takes `toByteArray()`, and then keeps the last `hexId.length() / 2` bytes with `Arrays.copyOfRange`. The last step is meant to strip the extra sign byte that `toByteArray` adds when the top bit is set. It works for "04A1B2C3D4E5F6", where the array is seven bytes long and the start is 0. It also works for "F6", where the array is {0x00, 0xF6} and the start is 1.

The approach breaks whenever the number has fewer significant bytes than the string has digit pairs. For "0001" the value is 1. `toByteArray` gives {0x01}, the start is 1 - 2 = -1, and `copyOfRange` throws an index exception. Real tag ids can start with a zero byte, so this case matters. Odd lengths are also wrong, but quietly. For "04A" the value is 0x4A, the array is {0x4A}, and the start is 1 - 1 = 0. The test then reads a one-byte tag 4A when the string looks like something else entirely.

I want a conversion that reads the string two digits at a time, with one byte per pair. That keeps every leading zero byte, and it makes the byte count equal to half the string length by construction. I will put it in a package-level static `tagId(String)` next to `readTag`, so it can be tested directly and `readTag` can call it.

Each digit goes through `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit. I use that instead of `Integer.parseInt` on a substring, because `parseInt` would accept a pair like "-1" and turn it into 0xFF. The method throws `IllegalArgumentException` in three cases: an empty string, an odd length, or a non-hex digit. The old `BigInteger` constructor threw `NumberFormatException` for non-hex input. That is a subclass of `IllegalArgumentException`, so bad input keeps failing in the same family of exceptions. Lower-case digits keep working, as they did with `BigInteger`.

For every even-length id the callers pass today, the bytes are the same as before. "04A1B2C3D4E5F6" still gives 04 A1 B2 C3 D4 E5 F6. With `BigInteger` gone, its import goes too.

`qrFrame` always asks `QRCodeWriter` for a 300 by 300 matrix. It then centres that matrix with `left = (width - matrix.getWidth()) / 2` and `top = (height - matrix.getHeight()) / 2`. When the preview is smaller than 300 in either direction, these offsets go negative.

Take a 176 by 144 preview. Then left is -62 and top is -78. Black modules in the first rows of the matrix map to `(top + y) * width + left + x` with `top + y` still negative, so the write goes to a negative index and fails. With only `left` negative, rows would wrap into each other and the code would be garbled. That would be worse, because a scan test would see an unreadable code and blame the app.

I will ask the writer for the largest square that fits: `Math.min(300, Math.min(width, height))`. At the usual 640 by 480 preview this is still 300, so nothing changes for the current callers. At 176 by 144 it becomes 144. The writer still returns a matrix no smaller than the code plus its quiet zone. For a text as short as "MIRIVEX-QR-0001" that is 29 modules, so a 20 by 20 preview cannot hold it. In that case the helper should throw `IllegalArgumentException` with the text and the frame size, and not write off the edge. This is the only new failure, and it replaces an index exception or a garbled frame.

I considered shrinking the module size by hand, or cropping the matrix. Both would move the drawing further from what the library writes, and they would still give up once a module is smaller than a pixel. Letting the writer size the code and refusing what does not fit keeps the helper simple and honest.

The checks themselves follow. For frames, I decode the output of `qrFrame` with the same library the file already uses to encode. I wrap the buffer in a `PlanarYUVLuminanceSource` over the whole frame, binarize it with `HybridBinarizer`, and read it with `QRCodeReader`. The luminance source only reads the Y plane, which is exactly the part `qrFrame` draws. A small private `decode` helper keeps the tests short. Three tests pin the behaviour down. One shows that "MIRIVEX-QR-0001" at 640 by 480 decodes back to itself, which guards the frame that the print jobs tests rely on. One shows the same at 176 by 144, which fails today. One shows that 20 by 20 is refused with `IllegalArgumentException`.

For tag ids, one test compares `tagId` against explicit byte arrays. It covers the id the print jobs tests use, "000001" (which today would throw, since the value 1 yields one byte and the start is -2), and a lower-case "f6" whose top bit is set. A second test expects `IllegalArgumentException` for "04A". These tests need `assertArrayEquals` and the four zxing classes as new imports.

The class comment says the file covers the scan screens without NFC, plus the camera and NFC radio the scanning tests play. It will now also say that it checks what those played frames and tags contain.

These tests go through the existing `@Before` sign-in like the others. That costs a little time but keeps the class uniform, and the shared setup does not touch the helpers. `showFrame` keeps its signature. `readTag` keeps its signature and delivers the same extras. `addBackCamera` and `enableNfc` stay untouched. So the admin and print jobs tests compile as they are and receive the same frames and tag bytes they receive now.

@@ -1,5 +1,6 @@
 package net.mirivex.sassvault;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,11 +17,14 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.lang.reflect.Field;
-import java.math.BigInteger;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -32,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
-/** The scan screens without NFC; and the camera and NFC radio that the scanning tests play. */
+/**
+ * The scan screens without NFC; and the camera and NFC radio that the scanning tests play, with
+ * checks that the frames and tags they play hold what they claim.
+ */
 @SuppressWarnings("deprecation")
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivitiesTest extends AppTestSupport {
@@ -75,11 +82,27 @@
 
     /** The NFC radio reads a tag with the given id (hex) while the scan screen is in front. */
     static void readTag(ActivityController<NfcScanActivity> controller, String hexId) {
-        byte[] id = new BigInteger(hexId, 16).toByteArray();
-        id = Arrays.copyOfRange(id, id.length - hexId.length() / 2, id.length);
+        byte[] id = tagId(hexId);
         Tag tag = Tag.createMockTag(id, new int[0], new Bundle[0], 1);
         controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, id));
+    }
+
+    /** The bytes of a tag id given in hex, two digits a byte, leading zero bytes kept. */
+    static byte[] tagId(String hexId) {
+        if (hexId.isEmpty() || hexId.length() % 2 != 0) {
+            throw new IllegalArgumentException("Tag id needs two hex digits a byte: " + hexId);
+        }
+        byte[] id = new byte[hexId.length() / 2];
+        for (int i = 0; i < id.length; i++) {
+            int high = Character.digit(hexId.charAt(2 * i), 16);
+            int low = Character.digit(hexId.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex tag id: " + hexId);
+            }
+            id[i] = (byte) (high << 4 | low);
+        }
+        return id;
     }
 
     @Test
@@ -108,15 +131,57 @@
         assertEquals(mApplication.getString(R.string.nfc_not_supported), lastToast());
     }
 
+    @Test
+    public void playedFrameShowsTheCode() throws Exception {
+        assertEquals("MIRIVEX-QR-0001", decode(qrFrame("MIRIVEX-QR-0001", 640, 480), 640, 480));
+    }
+
+    @Test
+    public void playedFrameFitsASmallPreview() throws Exception {
+        assertEquals("MIRIVEX-QR-0001", decode(qrFrame("MIRIVEX-QR-0001", 176, 144), 176, 144));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void playedFrameRefusesAPreviewTooSmallForTheCode() throws Exception {
+        qrFrame("MIRIVEX-QR-0001", 20, 20);
+    }
+
+    @Test
+    public void tagIdKeepsEveryByte() {
+        assertArrayEquals(new byte[] {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4,
+                (byte) 0xE5, (byte) 0xF6}, tagId("04A1B2C3D4E5F6"));
+        assertArrayEquals(new byte[] {0x00, 0x00, 0x01}, tagId("000001"));
+        assertArrayEquals(new byte[] {(byte) 0xF6}, tagId("f6"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tagIdRefusesAnOddDigit() {
+        tagId("04A");
+    }
+
     private AdminActivity clickAdmin(int buttonId) {
         mAdmin = Robolectric.buildActivity(AdminActivity.class).setup().get();
         mAdmin.findViewById(buttonId).performClick();
         return mAdmin;
     }
 
-    /** An NV21 frame of the given size showing the QR code of text on white, with neutral colour. */
+    /** The text the QR code in an NV21 frame of the given size reads as. */
+    private static String decode(byte[] frame, int width, int height) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false)))).getText();
+    }
+
+    /**
+     * An NV21 frame of the given size showing the QR code of text on white, with neutral colour; the
+     * code is at most 300 pixels and shrinks to fit a smaller frame, which must still hold it.
+     */
     private static byte[] qrFrame(String text, int width, int height) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        int size = Math.min(300, Math.min(width, height));
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            throw new IllegalArgumentException("QR code of " + text + " does not fit a " + width + "x"
+                    + height + " frame");
+        }
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, 0, width * height, (byte) 255);
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
